The battery protection screen freezes at whatever the battery receiver held when the screen first bound. If the charge rises from 80% to 81%, or the charger is unplugged while the screen is open, the rows keep showing the old values until something else forces a rebind. Nothing in the screen does that. This looks broken on a screen whose whole purpose is to watch the battery.

While the screen is attached to a window, the rows should follow the receiver's latest reading within a couple of seconds. Nothing should rebind when the reading has not changed. All checking should stop once the screen is detached. The row texts themselves must not change.

Right now the binding reads BatteryBroadCastReceiver.batteryInfo in exactly one place. That is the branch of executeBindings guarded by bit 1 of mDirtyFlags. Besides the initial all-ones value of mDirtyFlags, the only thing that sets that bit is invalidateAll, which the constructor calls once. onFieldChange always returns false and setVariable ignores its arguments, so no observable pushes a change in. The header comment says this openly: later changes reach the screen only after invalidateAll is called again. The data lives in a static field on the receiver, not in an observable model, so the standard data binding notification path has nothing to hook into. That is the root of the stale screen.

One fix the code hints at is to turn the receiver's data into an observable and route changes through onFieldChange. That would mean changing BatteryBroadCastReceiver and its model, which other code probably relies on, and the receiver's API is not mine to change here. Another option is to have the activity call invalidateAll from its own timer. That spreads the fix across callers, though. The binding is built the same way by the mapper, new ActivityBatteryProtectBindingImpl(component, view), so the behaviour belongs in the binding itself, where every creation path gets it for free.

So I want the binding to check the receiver on its own, but only while it can be seen. The root view already gives me the right lifecycle. An attach-state listener on root tells me when the screen enters and leaves a window. A Runnable posted on root runs on the main thread, as the rebind machinery expects. I start checking on attach and stop on detach by removing the callbacks. A detached screen then costs nothing and does not keep rescheduling itself. One view can be attached before the binding exists, for example when a binding is created over an already attached layout. To cover that, the constructor also checks root.getWindowToken() != null and starts at once in that case. I use the window token rather than isAttachedToWindow so that I don't add an API-level requirement.

A plain timer that calls invalidateAll every tick would rewrite all five TextViews every couple of seconds even when nothing has changed. So the check compares values. I keep the five raw readings that were last written, in row order: percentage, status, temperature, voltage and style. I compare them with Arrays.equals against a fresh snapshot taken from the current batteryInfo. I call invalidateAll only when they differ. Boxing the getters' results into an Object[] means I don't have to know whether each getter returns an int, a float or a String. Arrays.equals falls back to equals on each element, which is what I want for boxed numbers and strings alike.

The recorded snapshot is written inside executeBindings, from the same info object the rows are built from. That matters. If I recorded it in the timer instead, a reading could change between the comparison and the actual bind, and I would remember values that were never shown. Taking it from the info local inside the dirty-bit branch ties the memory exactly to what setText received. The texts are still built from info as before, so every row's wording, units and the states array lookup stay as they are.

Before the first bind has run, the recorded snapshot is null. Then the comparison reports no change, because the constructor's invalidateAll has already set the bit and a rebind is pending anyway. Asking for another one would be redundant. Even if it did happen, requestRebind just marks the same pending pass.

A worked example makes the difference concrete. Say the first bind sees a percentage of 80 and a status of 2. The first row reads 当前电量：80% and the second reads 电池状态： followed by states[2]. The receiver then updates to a percentage of 81 with the same status. Under the present code nothing happens, and the row reads 当前电量：80% indefinitely. Under the new code, the next tick builds a fresh snapshot with 81 where the recorded one has 80, so Arrays.equals fails. invalidateAll sets bit 1, executeBindings runs, the row becomes 当前电量：81%, and the new values become the recorded snapshot. If the reading then stays at 81 with status 2, each later tick finds equal arrays and does nothing, and the TextViews are left alone.

Unplugging the charger is the case people watch this screen for. The status changes, say from 2 to some other code, while the percentage stays put. The status is one element of the snapshot, so that single change is enough to trigger a rebind. The second row then picks up the new label from the battery_status array through the same Math.max clamp as before.

For the interval I pick two seconds, held in a private constant. Battery broadcasts don't arrive many times per second, and a two-second lag on a status screen is not noticeable. Each tick only reads five getters and compares five objects, so the cost of polling is tiny. The task reposts itself with postDelayed after each check. It also returns early if checking has been stopped, in case a run was already queued when detach happened.

Start and stop need to be idempotent. The platform may deliver an attach after my constructor has already started checking because the token was present. So startRefreshing returns early when mRefreshing is already true. Before posting, it removes any queued instance of the task, so there is never more than one chain of posts. The first run is posted with post rather than postDelayed, so a screen that comes back after being detached catches up at once instead of showing old values for another interval. stopRefreshing clears the flag and removes the callbacks.

All the new state is touched on the main thread: the attach callbacks, the posted task, and executeBindings as driven by requestRebind. So I don't put mShownReadings or mRefreshing under the lock that guards mDirtyFlags. The existing lock stays as it is. Its comment about invalidateAll arriving mid-pass setting the bit again is still accurate, and it is exactly what makes a change found during a bind safe.

The documentation has to follow. The file header currently says later changes reach the screen only after another invalidateAll. That stops being true, so it should describe the attach-bound checking and the comparison with what was last shown. The class Javadoc says the values are read when the screen binds, and it should mention that the rows track the receiver while attached. setVariable, onFieldChange, hasPendingBindings and the slot layout in sViewsWithIds are untouched. The public constructor signature the mapper calls does not change either.

The things a test should pin down follow from the above. With the root attached, a change to any one of the five readings leads to the matching row being rewritten after one interval. An unchanged reading leads to no rebind, so hasPendingBindings stays false between ticks. Detaching the root stops the posts, so a change made while detached is not bound until the view is reattached. On reattach it is bound promptly, without waiting a full interval. Attaching twice in a row must not double the tick rate. The row texts must match what the current lines produce for the same inputs, for example 当前电量：80% for a percentage of 80.

@@ -4,7 +4,10 @@
  * and the back button into one array, then marks itself dirty. Once requestRebind fires,
  * executeBindings takes and clears the flags under the lock and writes every row only when bit 1
  * was set. No field is observed, so later changes to the receiver's data reach the screen only
- * after invalidateAll is called again and a rebind runs.
+ * after invalidateAll is called again and a rebind runs. To keep the rows current anyway, the
+ * binding compares the receiver's reading with the one it last wrote every REFRESH_INTERVAL_MS
+ * while the root is attached to a window, and asks for a rebind only when the two differ. The
+ * checking stops as soon as the root is detached and resumes, with an immediate check, on reattach.
  */
 package com.jallenia.walke.databinding;
 
@@ -18,9 +21,12 @@
 import com.csch.chargeprofit.R;
 import com.jallenia.walke.config.BatteryBroadCastReceiver;
 
+import java.util.Arrays;
+
 /**
  * Binds the battery rows (tags binding_1..5) to what BatteryBroadCastReceiver last read:
- * charge, state, temperature, voltage and health, read when the screen binds.
+ * charge, state, temperature, voltage and health, read when the screen binds and re-read whenever
+ * the receiver's values change while the screen is attached.
  */
 public class ActivityBatteryProtectBindingImpl extends ActivityBatteryProtectBinding  {
 
@@ -48,6 +54,24 @@
     private final TextView mboundView4;
     @NonNull
     private final TextView mboundView5;
+    // How often the rows are compared with the receiver's latest reading while attached.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    // The readings last written to the rows, in row order; null until the first pass has run.
+    @Nullable
+    private Object[] mShownReadings;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            if (readingsChanged()) {
+                invalidateAll();
+            }
+            getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ActivityBatteryProtectBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -70,6 +94,36 @@
         this.mboundView5.setTag(null);
         setRootTag(root);
         invalidateAll();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefreshing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefreshing();
+            }
+        });
+        // A root that is already in a window will not report the attach again.
+        if (root.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // Check at once so a screen coming back shows what arrived while it was detached.
+        getRoot().removeCallbacks(mRefreshTask);
+        getRoot().post(mRefreshTask);
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        getRoot().removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -112,6 +166,8 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             BatteryBroadCastReceiver.BatteryInfoModel info = BatteryBroadCastReceiver.batteryInfo;
+            // Remember exactly what this pass writes, so the refresh task compares against it.
+            mShownReadings = readingsOf(info);
             // the state codes 1..5 index R.array.battery_status; -1 (none read yet) shows 未知
             String[] states = getRoot().getResources().getStringArray(R.array.battery_status);
             // With a percentage of 80 this row reads 当前电量：80%.
@@ -124,6 +180,24 @@
             this.mboundView5.setText("电池健康：" + info.getBatteryStyle());
         }
     }
+
+    // The values behind the five rows, in row order, boxed so they can be compared as a whole.
+    private static Object[] readingsOf(BatteryBroadCastReceiver.BatteryInfoModel info) {
+        return new Object[] {
+            info.getBatteryPercentage(),
+            info.getBatteryStatus(),
+            info.getBatteryTemp(),
+            info.getBatteryVoltage(),
+            info.getBatteryStyle()
+        };
+    }
+
+    // Before the first pass nothing has been shown yet, but that pass is already pending.
+    private boolean readingsChanged() {
+        Object[] shown = mShownReadings;
+        return shown != null
+                && !Arrays.equals(shown, readingsOf(BatteryBroadCastReceiver.batteryInfo));
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
